The JTAPI provider screen tests never give the tertiary host a value. Every save and verify posts it empty, so nothing checks that a tertiary host is stored, shown again or tested by VERIFY. The tests also leave two things open: whether a second save replaces the first, and whether a store with nothing saved offers a reload at all. I want cases for each of these. The existing checks should stay exactly as strict, so that a regression in the third host or in the pending-reload state is caught.

The test class covers three paths through the form. The first is a save followed by a fresh session. The second is a VERIFY with a primary host the directory knows and a secondary host it does not. The third is a RELOAD after a save. The helper `save` hard-codes `"tertiaryHost", ""`, and the VERIFY test also posts an empty tertiary host. So the only thing the suite knows about the third host is the count check: an empty tertiary host produces no status line. Whether a filled tertiary host is saved, shown again or checked is never tested.

That is the main gap. The header comment promises that VERIFY "reports each entered host". The current case proves this only for the first two positions. A controller that loops over the primary and secondary hosts and forgets the tertiary one would pass every test today. The same holds for a controller that reads the tertiary host into the store but never renders it.

I could change `save` to take a third argument and update both existing call sites. I would rather keep the two-argument form and have it delegate with `""`. The three existing tests then read exactly as they do now, and only the new case spells out a tertiary host. I will move the javadoc sentence about the tertiary host being empty onto the two-argument form, so it stays true. The three-argument form gets its own sentence.

The VERIFY post is written out in full in the existing test. I need a second VERIFY with different hosts, so I will pull the post into a `verify` helper that takes the three hosts. It posts the same fields the current test posts: submitType VERIFY, the three hosts, jtapiuser `jtapi` and jtapipass `secret`, with no userid or password. The existing test keeps its arguments `"ccm1.test", "unknown.test", ""` and its assertions unchanged. Only the call gets shorter.

For the tertiary case, I will save `ccm1.test` as primary, leave the secondary empty, and use `ccm2.test` as tertiary. Putting the empty host in the middle matters. It checks that an empty secondary is skipped without stopping the loop before the tertiary host. It also gives the count assertion a different shape from the existing test. Today the existing VERIFY posts (`ccm1.test`, `unknown.test`, `""`) and expects two status lines, `ccm1.test: connected.` and the no-answer line for `unknown.test`. With (`ccm1.test`, `""`, `ccm2.test`), both hosts are in the directory's `hosts=ccm1.test,ccm2.test`. So I expect `ccm1.test: connected.` and `ccm2.test: connected.`, and the split count again gives two. The message formats are copied from the existing assertion. Before the VERIFY, a new `Browser` must show `value="ccm2.test"` from the store. That proves the third host was saved and rendered, not just echoed back from the request.

A second save replacing the first is the next thing the suite leaves unpinned. I will save with `ccm1.test` and then with `ccm2.test`. After that, a cookieless `Browser` should show `value="ccm2.test"` and no `value="ccm1.test"`. Both saves leave the secondary and tertiary hosts empty, so `ccm1.test` could only appear there if the old value survived. The store itself is read through `Browser.read`. The existing test finds `userid=site` there, so the stored keys probably follow the field names, and `hostname=ccm2.test` is a reasonable check.

The pending-reload state is checked only after a save. The first test's comment links the Reload link to "the saved change awaits a reload". The opposite case should also hold: with the store deleted in `startWithNothingSaved` and no save made, a fresh session should show no `OnReload();">` link. I use the same fragment the RELOAD test already uses for its negative check. If the controller started offering the link whenever nothing is saved, both that test and the RELOAD test would still pass, so this case closes that hole.

Apart from the one-line change to the existing VERIFY call, the existing tests and every assertion in them stay as they are. The header comment must now mention the tertiary host, a later save replacing an earlier one, and a fresh store offering no reload. The `@Before` data needs no change, because `ccm2.test` is already among the directory's hosts.

@@ -1,8 +1,10 @@
 /*
  * Tests the JTAPI provider screen with a new store each time and a directory that answers at
  * ccm1.test and ccm2.test and accepts jtapi with secret. save posts the whole form with the given
- * primary and secondary host. The tests check that saved values come back in a new session, that
- * VERIFY reports each entered host, and that RELOAD clears the pending reload.
+ * primary, secondary and tertiary host. The tests check that saved values come back in a new
+ * session, that a later save replaces an earlier one, that VERIFY reports each entered host in any
+ * position, that a store with nothing saved offers no reload, and that RELOAD clears the pending
+ * reload.
  */
 package com.cisco.aesop.gui.ccm;
 
@@ -29,12 +31,28 @@
     }
 
     /**
-     * The tertiary host is always empty, and every other field is posted filled.
+     * The tertiary host is empty, and every other field is posted filled.
      */
     private String save(String hostname, String secondaryHost) throws Exception {
+        return save(hostname, secondaryHost, "");
+    }
+
+    /**
+     * Every field is posted filled except a host given as empty.
+     */
+    private String save(String hostname, String secondaryHost, String tertiaryHost) throws Exception {
         return browser.post("/SA/MAICAG.do", "submitType", "SAVE", "hostname", hostname,
-                "secondaryHost", secondaryHost, "tertiaryHost", "", "userid", "site",
+                "secondaryHost", secondaryHost, "tertiaryHost", tertiaryHost, "userid", "site",
                 "password", "sitepass", "jtapiuser", "jtapi", "jtapipass", "secret");
+    }
+
+    /**
+     * Posts VERIFY with the given hosts and the jtapi login the directory accepts.
+     */
+    private String verify(String hostname, String secondaryHost, String tertiaryHost) throws Exception {
+        return browser.post("/SA/MAICAG.do", "submitType", "VERIFY", "hostname", hostname,
+                "secondaryHost", secondaryHost, "tertiaryHost", tertiaryHost, "jtapiuser", "jtapi",
+                "jtapipass", "secret");
     }
 
     @Test
@@ -51,11 +69,27 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        save("ccm1.test", "");
+        save("ccm2.test", "");
+        // The other hosts are empty, so the old primary could only show up if it survived.
+        String page = new Browser().get("/SA/MAICAG.do");
+        assertTrue(page.contains("value=\"ccm2.test\""));
+        assertFalse(page.contains("value=\"ccm1.test\""));
+        assertTrue(Browser.read("aesop.properties").contains("hostname=ccm2.test"));
+    }
+
+    @Test
+    public void nothingSavedOffersNoReload() throws Exception {
+        // The store was deleted before the test, so no change awaits a reload.
+        String page = new Browser().get("/SA/MAICAG.do");
+        assertFalse(page.contains("OnReload();\">"));
+    }
+
+    @Test
     public void verifyReportsEachGivenHost() throws Exception {
         save("ccm1.test", "unknown.test");
-        String page = browser.post("/SA/MAICAG.do", "submitType", "VERIFY", "hostname", "ccm1.test",
-                "secondaryHost", "unknown.test", "tertiaryHost", "", "jtapiuser", "jtapi",
-                "jtapipass", "secret");
+        String page = verify("ccm1.test", "unknown.test", "");
         assertTrue(page.contains("<div class='StatusMessage'>ccm1.test: connected.</div>"));
         // unknown.test is not among the directory's hosts, so its line carries the no-answer
         // reason.
@@ -74,4 +108,16 @@
         assertFalse(page.contains("OnReload();\">"));
         assertTrue(page.contains("value=\"ccm1.test\""));
     }
+
+    @Test
+    public void theTertiaryHostIsSavedAndVerified() throws Exception {
+        save("ccm1.test", "", "ccm2.test");
+        // A new Browser shows the tertiary host from the store, not from the request.
+        assertTrue(new Browser().get("/SA/MAICAG.do").contains("value=\"ccm2.test\""));
+        String page = verify("ccm1.test", "", "ccm2.test");
+        assertTrue(page.contains("<div class='StatusMessage'>ccm1.test: connected.</div>"));
+        assertTrue(page.contains("<div class='StatusMessage'>ccm2.test: connected.</div>"));
+        // The empty secondary host in the middle gets no line and does not stop the tertiary one.
+        assertEquals("no line for the empty secondary host", 2, page.split("'StatusMessage'").length - 1);
+    }
 }
